Reading one named object out of a saved file system means calling getAll, which decodes every object in the file, even with selective decoding turned on. It should be possible to fetch a single object by name so that only that object is decoded.

Today FileSystem keeps the names in an array and the objects in a MassDecoder, in the same order. The constructor's flag is documented as "whether objects are decoded only when asked for". But the only way to ask is getAll, which loops over every name and calls decoder.get(i) for each. So a caller who wants one entry, like the grid save test that reads "parent" with getAll().get("parent"), pays for decoding everything in the file. For a large FS with many hints and scripts, that throws away the benefit of selective decoding.

I want to add a lookup by name that decodes only the matching index. The simplest way is to search the names array on each call, but a FileSystem is probably read many times, once per hint. So I build a name-to-index HashMap in the constructor while the names are read, and keep it next to names and decoder. HashMap is already imported. The names array and getAll stay as they are, so nothing that uses getAll changes.

The new get(String) returns null when the name is not in the file, just as getAll().get(name) does today. Anyone switching from one to the other sees the same result for a missing key. Names cannot repeat in practice, because encode writes the keys of a HashMap. If they ever did, the later index would win in the map, and that matches getAll, where the later put wins too. The index is an Integer, so I check it for null first and unbox it only when passing it to decoder.get.

Take a file that holds "parent" and "child". Under the present lines, reading "parent" calls decoder.get(0) and decoder.get(1) and then picks "parent" from the map. Under the new lines, get("parent") calls only decoder.get(0), and get("missing") returns null without decoding anything. A test should check three things: get returns an object equal to the matching getAll entry, an unknown name gives null, and every name written by encode can be read back one at a time.

@@ -143,6 +143,7 @@
 	/** Named objects in one file. */
 	public static class FileSystem {
 		final String[] names;
+		final HashMap<String, Integer> indices = new HashMap<String, Integer>();
 		final MassDecoder decoder;
 
 		/** @param selectiveDecoding whether objects are decoded only when asked for */
@@ -151,8 +152,10 @@
 			try {
 				enforceFourCC(input, FS_VERSION);
 				names = new String[input.readInt(true)];
-				for (int i = 0; i < names.length; i++)
+				for (int i = 0; i < names.length; i++) {
 					names[i] = input.readString();
+					indices.put(names[i], i);
+				}
 				decoder = new MassDecoder(input, selectiveDecoding);
 			} finally {
 				input.close();
@@ -164,6 +167,14 @@
 			for (int i = 0; i < names.length; i++)
 				objects.put(names[i], decoder.get(i));
 			return objects;
+		}
+
+		/** @return the object saved under name, decoding only that one, or null if there is none */
+		public Object get(String name) {
+			Integer index = indices.get(name);
+			if (index == null)
+				return null;
+			return decoder.get(index);
 		}
 
 		public static void encode(FileHandle file, HashMap<String, Object> objects) {
